ContactlessLimit accepts any string for its three limits, including null, empty text, letters, signs or values too long for a long. The class's own comment says the values are expected to parse as a long, but nothing enforces it. A bad limit is only discovered much later, when a converter calls Long.parseLong on it. The resulting error points nowhere near where the value came from. Malformed limits should be rejected when they enter the object: on construction, through the setters, and on deserialization. The error should name the offending limit and its value.

Right now ContactlessLimit is a plain holder. The constructor and the three setters copy whatever string they receive straight into contactlessTransactionLimit, cvmRequiredLimit and contactlessFloorLimit. The comment above serialVersionUID says the limits are kept as strings and parsed only where they are used, and that CommonTransactionData expects each one to be parseable as a long. That expectation is a real contract. The EMV application list converter does Long.parseLong(limits.getContactlessFloorLimit()), and the other two limits are probably parsed the same way. The holder never checks the contract, so an invalid value sits in the object until some unrelated code parses it.

The bug is that failure is deferred and badly placed. A limit of "12ab", "", null or "99999999999999999999" is stored without complaint. It then blows up as a NumberFormatException in the conversion code, far from the settings loader or default table that produced it. Nothing in that stack trace says which brand or which of the three limits was wrong. Worse, Long.parseLong happily accepts "-100" and "+100". A negative floor limit or CVM limit would pass silently and produce nonsense terminal behaviour rather than an error. Amounts here are clearly meant to be unsigned digit strings. The defaults construct limits like "00020000", "00010000" and "00000100": zero-padded decimal digits with no sign.

So the class should validate at every entry point. I want one private static helper, requireValidLimit, that takes the field name and the value and returns the value unchanged when it is good. It throws IllegalArgumentException when the value is null or empty, when any character is not an ASCII digit '0' to '9', or when the digits do not fit into a long. The overflow case is detected by actually calling Long.parseLong and translating its NumberFormatException. The digit loop runs first, so by that point the only possible parse failure is overflow, and the message can say so precisely. I check characters explicitly rather than relying on parseLong alone because parseLong accepts a leading sign. Character.isDigit would also accept non-ASCII digits, which we do not want in an amount that ends up in terminal configuration.

I considered changing the fields to long and parsing once in the constructor. The converter and probably other code call the String getters and feed the result to Long.parseLong. The defaults also pass padded strings whose exact text may matter downstream, for example where the width is preserved. Changing the types would break both, and it would change the serialized form of a Serializable class that may be stored. Keeping the strings and validating them leaves the getters returning exactly what they return today for every valid value. I also considered normalising, for instance stripping whitespace or leading zeros. That would alter the stored text and possibly the width expected elsewhere, so validation only, no rewriting.

The constructor runs each argument through the helper as it assigns the field. If any of them throws, the half-built object never escapes, so there is no partial state to worry about. In each setter the helper runs before the assignment takes effect. If the value is rejected, the field keeps its previous valid value. That matters for code that catches the exception and carries on.

Deserialization is the third entry point, and the one most easily forgotten. readObject bypasses the constructor entirely, so a stream written by older code, or tampered saved data, could still yield an instance with a bad limit. I add a private readObject that calls defaultReadObject, then validates all three fields. Any IllegalArgumentException is converted into an InvalidObjectException with the original as cause, which is the conventional exception for a stream whose content violates class invariants. defaultReadObject keeps the serialized field layout exactly as it is, and serialVersionUID stays the same, so existing stored objects with valid limits still load. This needs three new imports: IOException, InvalidObjectException and ObjectInputStream from java.io.

Two comments become wrong. The class-level note should now say the values are validated on construction, in the setters and on deserialization, and spell out what is accepted. The remark in toString that null limits print as the text "null" no longer describes a reachable state, so I remove it; the formatting itself stays identical. The constructor and setter javadocs gain an @throws line so callers know about the IllegalArgumentException.

Take concrete inputs. new ContactlessLimit("00020000", "00010000", "00000100") behaves exactly as before: each string is eight ASCII digits, parses to 20000, 10000 and 100, and is stored unchanged. Later, Long.parseLong(limits.getContactlessFloorLimit()) still yields 100. Now take setContactlessFloorLimit("-100"). Today it stores "-100", and the converter later parses it as -100 without any error. With the change the setter throws IllegalArgumentException with the message "contactlessFloorLimit must contain only decimal digits: -100", and the field keeps "00000100". A value of "99999999999999999999" passes the digit loop. Long.parseLong then fails, and the helper reports "contactlessTransactionLimit does not fit into a long: 99999999999999999999" with the NumberFormatException as cause.

The caller-visible change is deliberate. Code that passed null, an empty string, a signed or non-numeric value, or an overflowing value now gets IllegalArgumentException immediately instead of succeeding and failing later. Deserializing such a value now gives InvalidObjectException. Negative or plus-signed limits, which used to slip through everything, are now rejected. For callers passing valid unsigned digit strings, nothing changes: same getters, same toString text, same serialized form.

Edge cases worth stating: an empty string fails the emptiness check before the loop. A string of only zeros such as "000000000000" is valid and means zero, which is a legitimate limit. Whitespace, including a trailing newline from a config file, is rejected, because silently trimming would hide a data problem. Nineteen-digit values up to Long.MAX_VALUE are accepted, since the range check is the real one from parseLong rather than a guessed digit count.

Tests should pin down several things. The default triple constructs and round-trips through the getters unchanged. Each of null, "", " 100", "-100", "+100", "1a" and a twenty-digit string is rejected by the constructor and by each setter, and the message names the right field. A rejected setter call leaves the previous value in place. "9223372036854775807" is accepted and "9223372036854775808" is rejected. Serializing a valid instance and reading it back succeeds, while a stream carrying an invalid field fails with InvalidObjectException. That last case is easiest to build by serializing a valid object and patching the bytes of an equal-length string value.

@@ -1,5 +1,8 @@
 package ru.fenvavo.aisino_common.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,7 +12,9 @@
 
 	/**
 	 * All three limits are kept as strings and parsed only where they are used.
-	 * CommonTransactionData expects each to be parseable as a long.
+	 * CommonTransactionData expects each to be parseable as a long, so every limit must be
+	 * a non-empty string of decimal digits (no sign, no spaces) that fits into a long.
+	 * This is checked in the constructor, in the setters and on deserialization.
 	 */
 	private static final long serialVersionUID = 9094222689133373463L;
 
@@ -26,11 +31,12 @@
 	 * @param contactlessTransactionLimit Contactless transaction Limit (amount authorized in online mode).
 	 * @param cvmRequiredLimit            CVM (if Field Off) required limit (Payment System CVM limitation).
 	 * @param contactlessFloorLimit       Contactless Floor Limit (maximum amount authorized in offline mode).
+	 * @throws IllegalArgumentException if any limit is not a valid unsigned decimal amount.
 	 */
 	public ContactlessLimit(String contactlessTransactionLimit, String cvmRequiredLimit, String contactlessFloorLimit) {
-		this.contactlessTransactionLimit = contactlessTransactionLimit;
-		this.cvmRequiredLimit = cvmRequiredLimit;
-		this.contactlessFloorLimit = contactlessFloorLimit;
+		this.contactlessTransactionLimit = requireValidLimit("contactlessTransactionLimit", contactlessTransactionLimit);
+		this.cvmRequiredLimit = requireValidLimit("cvmRequiredLimit", cvmRequiredLimit);
+		this.contactlessFloorLimit = requireValidLimit("contactlessFloorLimit", contactlessFloorLimit);
 	}
 
 	/**
@@ -46,9 +52,10 @@
 	 * Set Contactless transaction Limit.
 	 *
 	 * @param contactlessTransactionLimit transaction limit.
+	 * @throws IllegalArgumentException if the limit is not a valid unsigned decimal amount.
 	 */
 	public void setContactlessTransactionLimit(String contactlessTransactionLimit) {
-		this.contactlessTransactionLimit = contactlessTransactionLimit;
+		this.contactlessTransactionLimit = requireValidLimit("contactlessTransactionLimit", contactlessTransactionLimit);
 	}
 
 	/**
@@ -64,9 +71,10 @@
 	 * Set CVM required Limit.
 	 *
 	 * @param cvmRequiredLimit CVM required limit.
+	 * @throws IllegalArgumentException if the limit is not a valid unsigned decimal amount.
 	 */
 	public void setCvmRequiredLimit(String cvmRequiredLimit) {
-		this.cvmRequiredLimit = cvmRequiredLimit;
+		this.cvmRequiredLimit = requireValidLimit("cvmRequiredLimit", cvmRequiredLimit);
 	}
 
 	/**
@@ -82,9 +90,10 @@
 	 * Set Contactless Floor Limit.
 	 *
 	 * @param contactlessFloorLimit Contactless Floor Limit.
+	 * @throws IllegalArgumentException if the limit is not a valid unsigned decimal amount.
 	 */
 	public void setContactlessFloorLimit(String contactlessFloorLimit) {
-		this.contactlessFloorLimit = contactlessFloorLimit;
+		this.contactlessFloorLimit = requireValidLimit("contactlessFloorLimit", contactlessFloorLimit);
 	}
 
 	/**
@@ -94,7 +103,6 @@
 	 */
 	@Override
 	public String toString() {
-		// Null limits are printed as the text "null".
 		return String.format("Contactless Transaction Limit: %s, CVM Limit: %s, Contactless Floor Limit: %s",
 				contactlessTransactionLimit,
 				cvmRequiredLimit,
@@ -107,4 +115,46 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Validates limits read from a stream, since deserialization bypasses the constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireValidLimit("contactlessTransactionLimit", contactlessTransactionLimit);
+			requireValidLimit("cvmRequiredLimit", cvmRequiredLimit);
+			requireValidLimit("contactlessFloorLimit", contactlessFloorLimit);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Checks that a limit is a non-empty string of decimal digits that fits into a long.
+	 *
+	 * @param name  limit name used in the error message.
+	 * @param value limit value.
+	 * @return the same value.
+	 * @throws IllegalArgumentException if the value cannot be used as a limit.
+	 */
+	private static String requireValidLimit(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must contain only decimal digits: " + value);
+			}
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " does not fit into a long: " + value, e);
+		}
+		return value;
+	}
 }
